The application base tracks when the app comes to the foreground and goes to the background, but only through one assignable callback. A second part of the app that wants these changes has to overwrite whoever set it first, so the existing observer silently stops getting calls. There is also no way to ask whether the app is in the foreground right now without keeping a separate copy of the state. We want several independent observers that can register and unregister, plus a direct query of the current state. The existing callback must keep working as it does today.

Today the base class counts started activities in a private `startedCount`. When the count rises to 1 in `onActivityStarted`, it calls the public `foreground` field with the activity and `true`. When `onActivityStopped` brings the count to 0, it calls the field with `false`. The field is a single nullable `Function2`. Whoever assigns it last owns it. A test in the program assigns it directly with a Kotlin lambda, so the field and the way it is called must stay as they are.

The gap is plain from the field's type. There is room for exactly one observer. An IM service, an RTC manager and a notification manager all plausibly care whether the user can see the app. If two of them each assign `foreground`, the first one loses its notifications with no error. The counter itself is private and has no getter. A component that arrives after the app is already visible has no way to learn the current state. It only hears about the next transition. Both problems come from the same design: foreground tracking is built for one consumer.

I want to keep the existing field as the first, legacy observer and add a registry of extra listeners next to it. I considered turning `foreground` into a composite, or deprecating it in favour of the list. Either choice would change what existing assignments mean, and the test relies on plain assignment. Leaving the field alone and dispatching to it before the list keeps today's behaviour intact for anyone who only uses the field.

The registry is a `CopyOnWriteArrayList` of the same `Function2<? super Activity, ? super Boolean, Unit>` type. Using the same type means Kotlin callers can pass the same kind of lambda they already assign to `foreground`. I chose copy-on-write because listeners are added rarely and iterated on every transition. It also means a listener that removes itself, or adds another, during a dispatch does not cause a concurrent modification failure. The iteration works on a snapshot, so a listener removed mid-dispatch still gets the current event and misses later ones. That is the behaviour I want. `addIfAbsent` makes registering the same listener twice a no-op, so one transition never calls the same listener twice.

The two lifecycle callbacks currently each do their own null check and invoke. I will move that into a private `dispatchForeground(activity, isForeground)` on the outer class. It calls `foreground` if it is set, then each listener in registration order. The inner `LifecycleCallbacks` can call the outer private method directly. The conditions in the callbacks stay exactly as they are: dispatch `true` when `startedCount == 1` after the increment, and dispatch `false` when `startedCount == 0` after the guarded decrement. One side effect of the old code is that a stop arriving while the count is already 0 still reports `false`, because the guard skips the decrement and the equality still holds. I keep that unchanged rather than quietly altering when the legacy callback fires.

For the query I add `isAppForeground()`, which returns `startedCount > 0`. This reads the same counter that drives the transitions, so the query and the notifications cannot disagree. Right after a `true` dispatch the query returns true. Right after a `false` dispatch it returns false. I avoid the name `isForeground` because a Kotlin caller would then see an `isForeground` property derived from the getter alongside the existing `foreground` field of nearly the same name. That would be confusing.

Consider an example. An app sets `foreground` to F and registers listeners L1 then L2. The user opens activity A. Under the current lines, only F is called with (A, true), and neither L1 nor L2 can exist. Under the new lines F, L1 and L2 are each called with (A, true), in that order, and `isAppForeground()` flips from false to true. The user then opens activity B on top. `startedCount` becomes 2, nothing is dispatched, and the query stays true. When A stops, the count drops to 1 and there is again no dispatch.

Second example: nothing assigns `foreground`, but L1 is registered. Today a transition does nothing, because the null check on the field skips the call. With the change, L1 receives the transition while the null field is skipped. If L1 is removed before the next stop, the `false` transition reaches nobody, just as an unset field behaves today.

The listener methods take `@NonNull` parameters, matching how the file already annotates lifecycle parameters. I do not add any other null handling. Removing a listener that was never registered simply does nothing, since `remove` returns false and I ignore it.

Threading is the same as today. Lifecycle callbacks arrive on the main thread, so `startedCount` is read and written there. `isAppForeground()` is meant for main-thread callers too, like the rest of this class's state. The copy-on-write list makes registration from another thread safe. The counter is not volatile, and I am not adding that here, because the existing code never treated it as shared.

The comments need to follow. The class Javadoc says the activity lifecycle feeds "the foreground callback"; it should now mention the listeners and the state query too. The `foreground` field's doc should say that other observers can register alongside it instead of replacing it. No caller that uses `app`, `instance`, `gson`, `version` or the static getters is affected. Only the imports gain the concurrent list.

A test should pin down several things. With both the field and two listeners set, a single start and stop gives each of them exactly `true` then `false`, with the field first. Registering one listener twice still gives a single call per transition. A removed listener gets nothing more. `isAppForeground()` is false before any start, true between the first start and the last stop, and false afterwards. The existing assignment-based test must keep passing unchanged.

@@ -10,12 +10,15 @@
 import com.google.gson.Gson;
 import com.quameren.mvvm.utils.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Application base: keeps the shared instance, the shared Gson and the version name, feeds
- * AppActivityManager and the foreground callback from the activity lifecycle, and runs
+ * AppActivityManager, the foreground callback and any registered foreground listeners from the
+ * activity lifecycle, exposes whether the app is currently in the foreground, and runs
  * onMainProcessInit once in the main process.
  */
 public abstract class BaseApp extends Application {
@@ -30,12 +33,16 @@
 
     /**
      * Called with the activity that caused the change and true when the app comes to the
-     * foreground, false when its last started activity stops.
+     * foreground, false when its last started activity stops. Further observers can be registered
+     * with {@link #addForegroundListener} instead of replacing this one; they are called after it.
      */
     @Nullable
     public Function2<? super Activity, ? super Boolean, Unit> foreground;
 
     private int startedCount = 0;
+
+    private final CopyOnWriteArrayList<Function2<? super Activity, ? super Boolean, Unit>> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseApp() {
         app = this;
@@ -52,6 +59,28 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Whether at least one activity of this app is currently started.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener that is called like {@link #foreground}, after it, in registration
+     * order. Registering the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull Function2<? super Activity, ? super Boolean, Unit> listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForegroundListener}.
+     */
+    public void removeForegroundListener(@NonNull Function2<? super Activity, ? super Boolean, Unit> listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +101,15 @@
      */
     public abstract void onMainProcessInit();
 
+    private void dispatchForeground(@NonNull Activity activity, boolean isForeground) {
+        if (foreground != null) {
+            foreground.invoke(activity, isForeground);
+        }
+        for (Function2<? super Activity, ? super Boolean, Unit> listener : foregroundListeners) {
+            listener.invoke(activity, isForeground);
+        }
+    }
+
     private class LifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -81,8 +119,8 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
-            if (startedCount == 1 && foreground != null) {
-                foreground.invoke(activity, true);
+            if (startedCount == 1) {
+                dispatchForeground(activity, true);
             }
         }
 
@@ -97,8 +135,8 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (startedCount > 0) startedCount--;
-            if (startedCount == 0 && foreground != null) {
-                foreground.invoke(activity, false);
+            if (startedCount == 0) {
+                dispatchForeground(activity, false);
             }
         }
 
